The passcode test only looks at the error text after a wrong PIN. A PIN check that shows the error but still lets the user through would pass. The test should fail unless the app waits for the right PIN, since that is what the passcode is for.

After 1235 is typed, the test compares the text of pin_error_label and nothing else. It then types 1234, calls SignedIn.waitForNext(check) and expects OnBoardingActivity. Nothing ties that intent to the right PIN. Robolectric records started activities in a queue, and waitForNext probably takes the oldest entry, so a start triggered by the wrong PIN would be handed out at the end as if 1234 had caused it.

Take a screen that answers 1235 with the error and also starts OnBoardingActivity. Today the label matches, the final comparison matches, and the test passes although the lock is useless. With the new checks it fails right after 1235, because an intent is already queued. A screen that shows the error but closes itself fails on isFinishing. A screen that opens the tour before any digit is typed has the same flaw, so I also look at the queue once before the first entry. A correct screen queues nothing until 1234 and passes as before.

I peek at the queue instead of calling getNextStartedActivity, because peeking leaves it as it is for the wait that follows. Swapping the order of the two PINs or dropping the wrong one would avoid the mix-up but lose the case that matters. I also keep to a single wrong PIN: more attempts might run into a retry limit, and that is a separate question.

One thing to check is whether the splash leaves anything in the queue once its own intent has been read. Probably it does not, since the final wait already expects the tour as the next start. The new checks cover what has been started by the time typePin returns; a start that the screen delays on a timer could still slip past them. Each new assertion carries a message, so a failure says which promise was broken. The header comment should also state that the wrong PIN must start nothing.

@@ -2,11 +2,14 @@
  * Provides the PIN helpers that OnboardingTourTest also uses, and checks that a PIN set in the
  * settings guards the next start. setPin opens the passcode settings, taps the first row and
  * enters the PIN twice on the screen it opens. The test then starts the splash, follows it to the
- * PIN check, types a wrong PIN and then the right one, and expects the tour next.
+ * PIN check and types a wrong PIN, which must show the error and start nothing. Only the right
+ * PIN, typed after it, may lead on to the tour.
  */
 package com.lorvidex.micoach.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +108,19 @@
         Intent toCheck = SignedIn.waitForNext(splash);
         assertEquals(OnboardingEnterPinActivity.class.getName(), toCheck.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(OnboardingEnterPinActivity.class, toCheck).setup().get();
+        assertNull("nothing starts before a PIN is typed", shadowOf(check).peekNextStartedActivity());
         // 1235 differs from the set 1234 in the last digit, and the error label shows the
         // incorrect-PIN string followed by a newline.
         typePin(check, "1235");
         assertEquals(check.getString(R.string.incorrect_pin) + "\n",
                 ((TextView) check.findViewById(R.id.pin_error_label)).getText().toString());
+        // The label alone does not show that the user is held back: a screen started here could be
+        // taken below for the one that the right PIN opens. Peeking leaves the queue as it is.
+        assertNull("a wrong PIN starts no screen", shadowOf(check).peekNextStartedActivity());
+        assertFalse("a wrong PIN leaves the PIN check open", check.isFinishing());
         // Typing again overwrites all four fields, so no clearing is needed first.
         typePin(check, "1234");
-        // the right PIN lets the user in: first to the tour, never shown yet (OnboardingTourTest follows it home)
+        // only the right PIN lets the user in: first to the tour, never shown yet (OnboardingTourTest follows it home)
         Intent next = SignedIn.waitForNext(check);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
